isVisible can report a view as showing when the flags say it should be hidden. CONGESTION_BAR_LIST_COMPRESSED always counts as visible, even with no flag set. It should be visible only while its own flag is set and the list it belongs to is showing. The answer for any view can also be wrong when flags change on another thread during the call, because it may mix two states and match neither. Each answer should hold for one actual state of the flags. A view that has no rule of its own should stay hidden until its flag is set. Other answers stay the same.

isVisible boils down to two masks: every holds the flags that must be set, some the flags that must not be. The final return tests both against visibilityFlags. That scheme is sound, but there are two ways it can say yes when the flags say no. Both sit in this one decision, so I treat them as one problem.

The first is the default branch. CONGESTION_BAR_LIST_COMPRESSED has no case and ends up there with both masks 0. Any value masked with 0 is 0, so both tests pass whatever the flags hold. The present comment even says so, likening it to NONE. For NONE that is reasonable, since it stands for no view at all. For a real view with a flag of its own it is wrong, because setting or clearing that flag has no influence on the answer.

The second is the return expression, which reads visibilityFlags twice. isFlagSet is synchronized, but isVisible is not, so another thread can change the field between the two reads. Take a view that requires 0x0020 and forbids 0x0200, with the flags at 0x0220. The first test passes because 0x0220 & 0x0020 is 0x0020. If another thread then clears 0x0020 and after it 0x0200, the field is 0 by the second read, and 0 & 0x0200 is 0. The method returns true, although none of 0x0220, 0x0200 and 0 is a state in which that view shows.

For the compressed list I have to decide what it requires. Its own flag alone, 0x0004, would already be better than nothing. But the neighbouring CONGESTION_BAR_DETAIL case needs TOGGLE and LIST besides its own flag, and a compressed form of the list makes little sense where the list is hidden. So I follow that pattern and require 0x0007, with nothing forbidden. This is a judgement about intent drawn from the names and the neighbouring rule, and I think it is the least surprising one.

With flags 0x0003 the present code says the compressed list is visible, since both masks are 0. Under the new rule 0x0003 & 0x0007 is 0x0003, which is not 0x0007, so the answer is false. With 0x0007 the answer is true, as it is now. With 0x0004 alone it becomes false, because neither the toggle nor the list is on. The CONGESTION_BAR_LIST rule itself is left alone, so setting the compressed flag does not hide the ordinary list. Whether the two should exclude each other is a separate question that the code does not settle.

The default branch deserves a change too, because it is where this comes from: a view without a case becomes permanently visible. I make it require layoutView.flag instead. No existing view should land there once the compressed list has its case, so nothing changes for them, but a constant added later starts out hidden until its flag is set. Throwing from that branch would be louder, but a crash on the navigation screen is a poor price for a missing rule.

For the double read, I move the two tests into a small private synchronized method, matchesFlags, which copies visibilityFlags into a local and applies both masks to the copy. In the 0x0220 example the copy stays 0x0220, the second test yields 0x0200, and the result is false no matter what happens meanwhile. The local copy matters even with the lock, because the field is public and could be assigned by code that never takes it. The lock in turn makes the read see the latest locked write, just as isFlagSet does.

I considered marking isVisible itself synchronized. That would also work against locked writers, but it would hold the lock while the masks are being chosen, and choosing them needs no shared state. A volatile field with a local copy is another option, but it would leave two rules for one field when isFlagSet already settles on the lock. The assignment of -1 to some just above the return stays exactly as it is; only the place where the masks are compared moves.

As for callers, CarFragment and MapControlsFragment read the compressed flag through isFlagSet, whose result does not change. The views CarFragment passes to isVisible are CAMERAS_PREVIEW, ALERTER_ANNOUNCER and REALVIEW, and their masks are untouched. The answer is still only a snapshot: the flags may move on right after the call returns. I say that in the comment on isVisible so that nobody reads the lock as a longer promise.

Tests should pin the compressed list at 0, 0x0003, 0x0004 and 0x0005 as hidden and at 0x0007 as visible, and check that the ordinary list still shows at 0x0007. NONE should stay visible at 0 and at 0x0007. The interleaving is hard to force reliably from outside, so I would not lean on a stress test for it; the single read in matchesFlags is easy to confirm by reading.

@@ -2,8 +2,9 @@
  * Tracks which parts of the navigation screen should show, as bits in visibilityFlags, one bit for
  * each LayoutView other than NONE. updateFlag sets or clears a bit and, unless told not to, posts
  * to refreshSignal so its observers learn of the change. isVisible then turns the bits into a
- * decision per view by requiring some flags and forbidding others. The static helpers forward to
- * these two methods and fill in one argument when a bit of their mask is set.
+ * decision per view by requiring some flags and forbidding others, both judged against a single
+ * reading of the bits. NONE is the only view whose rule requires no flag. The static helpers
+ * forward to these two methods and fill in one argument when a bit of their mask is set.
  */
 package app.congestion.viewmodel;
 
@@ -22,6 +23,9 @@
     public final MutableLiveData<Void> refreshSignal;
     /**
      * Starts at 0, so every view that needs a flag stays hidden until updateFlag sets it.
+     * After construction this class reads and writes it only while holding this object's lock. A
+     * decision that tests several flags has to take them all from one read, or it may mix two
+     * states.
      */
     public int visibilityFlags;
 
@@ -70,6 +74,22 @@
     }
 
 
+    /**
+     * Whether all flags in every are set and none of those in some is, both in the same state of
+     * visibilityFlags.
+     */
+    private synchronized boolean matchesFlags(int every, int some) {
+        // Read once. E.g. ROUTE_PROGRESS requires 0x0020 and forbids 0x0200: with two reads, flags
+        // going from 0x0220 over 0x0200 to 0 in between would pass both tests, though the view is
+        // hidden in each of the three states.
+        final int flags = visibilityFlags;
+
+        // Both tests must hold; e.g. CONGESTION_BAR_LIST with flags 0x0001 fails because 0x0001 &
+        // 0x0003 is not 0x0003.
+        return ((flags & every) == every) && (flags & some) == 0;
+    }
+
+
     public static /* synthetic */ boolean isViewVisible(CongestionBarViewModel congestionBarViewModel, LayoutView layoutView, boolean isTollUI,
                                                             int defaultMask) {
         // Bit 2 of defaultMask forces isTollUI to false, whatever was passed.
@@ -84,6 +104,11 @@
         return isVisible(layoutView, false);
     }
 
+    /**
+     * Whether layoutView should show. The answer holds for one state of the flags, also when they
+     * are being changed on another thread, but they may have moved on by the time the caller acts
+     * on it.
+     */
     public final boolean isVisible(LayoutView layoutView, boolean isTollUI) {
         Intrinsics.checkNotNullParameter(layoutView, "layoutView");
 
@@ -103,6 +128,13 @@
             }
             case CONGESTION_BAR_LIST: {
                 every = LayoutView.CONGESTION_BAR_LIST.flag | LayoutView.CONGESTION_BAR_TOGGLE.flag;
+                some = 0;
+                break;
+            }
+            case CONGESTION_BAR_LIST_COMPRESSED: {
+                // 0x0007 needs TOGGLE, LIST and LIST_COMPRESSED, so this view shows only where the
+                // list itself does. E.g. flags 0x0003 show the list but not this view.
+                every = 0x0007;
                 some = 0;
                 break;
             }
@@ -167,9 +199,9 @@
                 break;
             }
             default: {
-                // CONGESTION_BAR_LIST_COMPRESSED lands here; like NONE, with both masks 0 it is
-                // visible whatever the flags are.
-                every = 0;
+                // Every view has a case above. One that is added without a case needs at least its
+                // own flag, so it stays hidden until that is set.
+                every = layoutView.flag;
                 some = 0;
                 break;
             }
@@ -183,9 +215,7 @@
             some = -1;
         }
 
-        // Both tests must hold; e.g. CONGESTION_BAR_LIST with flags 0x0001 fails because 0x0001 &
-        // 0x0003 is not 0x0003.
-        return ((visibilityFlags & every) == every) && (visibilityFlags & some) == 0;
+        return matchesFlags(every, some);
 
     }
 
